The network monitor never forgets a listener whose owner has been garbage collected. Its entry stays in the queue for the life of the process unless somebody unregisters it, so every short-lived owner that skips that step makes the queue longer and each connectivity change slower to hand out. The monitor also keeps doing its full work when nobody is left to hear it. Collected listeners should disappear by themselves. Once none are alive, a broadcast should do nothing, including writing the connect warning. Live listeners must get the same callbacks, network types and order as now.

The monitor holds its listeners through `WeakReference`, so registering does not keep an owner alive. That takes care of the owner but not of the small reference object wrapped around it. When the owner is collected, `ref.get()` starts returning null, yet the reference itself remains an element of `mListener`. The delivery loops in `onReceive` test for null and step over such an entry, and none of them takes it out.

The only removal is in `removeListener`, which looks for an entry whose referent is the given object. An owner that was collected without unregistering can no longer make that call, and weak registration more or less invites owners to be careless about it. Because `instance()` hands out one shared object, the queue probably lives as long as the process does, so these leftovers add up instead of going away with some shorter-lived holder.

The second consequence is in the first line of `onReceive`. The `mListener.isEmpty()` check is plainly meant to make a broadcast free when nobody is interested. It counts references, though, not live listeners. A single dead entry is enough to defeat it, after which the method asks for the connectivity service, reads the active network and, when connected, writes its warning, all for no audience.

Suppose ten short-lived objects register, are never unregistered and get collected, while one long-lived listener stays. Today the queue holds eleven entries and every change walks all eleven to make one call. With the sweep in place, the first broadcast after collection removes ten entries, and that delivery and the following ones visit one. If the long-lived listener is collected too, today's queue still has eleven entries and `isEmpty()` is false; afterwards the sweep leaves it empty and `onReceive` returns at once.

The sweep belongs in one private method that walks the queue with an explicit iterator and removes every entry whose referent is null. I want it called at three moments. On `addListener`, growth is checked exactly where it happens, even on a device whose connectivity never changes. On `removeListener`, the caller is already tidying up. At the top of `onReceive`, it has to come before the emptiness check, since that is what makes the check mean what it says.

Removing through the iterator is safe here. `ConcurrentLinkedQueue` iterators are weakly consistent, support `remove`, and never throw `ConcurrentModificationException`. If two threads sweep at the same time and both reach the same dead entry, the second removal simply has no effect. A live listener cannot be dropped by mistake either: once a weak reference has been cleared it never gets its referent back, so a null seen by the sweep is final.

A `ReferenceQueue` would be the other textbook answer, telling me precisely which references have been cleared. I decide against it. It needs every reference to be created with that queue, while `mListener` is a public field that other code could be adding to directly, and each cleared reference would still have to be looked up in the listener queue by a linear search. A plain walk over what ought to be a short list is simpler and catches every entry however it got there.

The other half of the work is the delivery code itself. The same block, an emptiness check, a loop, a `get()` and a null test, is written out four times and differs only in the callback and the type passed. Any rule about dead entries has to hold in all four, and that repetition is how such a rule drifts. I fold them into a single private `dispatch` that takes a state and a network type, with a small private enum naming the three states. The inner `isEmpty()` checks can go, because looping over an empty queue already does nothing.

`dispatch` still has to tolerate a null referent. The collector can run between the sweep and the delivery, or in the middle of the loop, so a listener that was alive a moment ago may be gone. Such an entry is skipped and left for the next sweep. I prefer that to removing entries in the loop as well, because then exactly one method is responsible for taking dead entries out, and `dispatch` only reads the queue.

What live listeners receive has to stay put. With no active network they get `onDisconnected(INVALID_TYPE)`, which is -1. A connected Wi-Fi network, type 1, gives `onConnected(1)` both before and after. A network that is still connecting gives `onConnecting` with its type, and anything else gives `onDisconnected` with the real type. The order of the tests does not move, so the comment above them remains right, and the queue's iteration order keeps calls in registration order. The type is now read once per broadcast instead of once per listener, which makes no difference for a single `NetworkInfo`.

Callbacks that call back into the monitor deserve a thought. A listener may remove itself from inside `onConnected`, which now runs a sweep while `dispatch` is iterating. The concurrent queue permits that just as it permits the removal today. Registering the same listener twice also keeps its meaning: the sweep touches only cleared references, so both entries survive and two calls to `removeListener` are still needed, as its comment says.

One effect can be noticed from outside: when every listener is gone, the warning that a connection was made no longer appears, because the method returns before reaching it. That matches the purpose of the early return and already happens with a queue that was never filled. While even one listener is alive the warning is written as before. The opening comment says a collected callback is skipped, which would be only half the story, so it needs to mention the sweep too.

A test can avoid depending on the garbage collector by putting a `WeakReference` into `mListener` and calling `clear()` on it. It should pin that adding a listener, removing one, and receiving a broadcast each take the cleared entry out, and that a broadcast with only cleared entries never touches the `Context`. It should also check that two live listeners around a cleared one are both called, in order, with the right callback and type for each of the four outcomes, and that a doubly registered listener still needs two removals.

@@ -1,8 +1,9 @@
 /*
  * Process-wide connectivity broadcast receiver that passes each connectivity change on to
  * registered callbacks. Listeners are held as weak references in a concurrent queue, so they can
- * be added or removed while onReceive iterates, and a callback whose owner has been collected is
- * skipped. For each change, onReceive maps the active network's state to one of the three
+ * be added or removed while onReceive iterates. A callback whose owner has been collected is
+ * skipped, and its entry is swept out on the next registration, removal or broadcast. For each
+ * change, onReceive maps the active network's state to one of the three
  * callbacks and passes the network type, or INVALID_TYPE when there is no active network.
  */
 package com.dallevex.sdk.live.utils;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -40,6 +42,9 @@
         return mInstance;
     }
 
+    /** Selects which of the OnNetworkChange callbacks dispatch calls. */
+    private enum State { CONNECTED, CONNECTING, DISCONNECTED }
+
     public interface OnNetworkChange{
         void onConnected(int networkType);
         void onDisconnected(int networkType);
@@ -53,15 +58,32 @@
     public ConcurrentLinkedQueue<WeakReference<OnNetworkChange>> mListener =
             new ConcurrentLinkedQueue<WeakReference<OnNetworkChange>>();
 
+    /**
+     * Removes the entries whose listener has been collected. A cleared reference never gets its
+     * referent back, so this cannot drop a live listener, even when several threads sweep at once.
+     */
+    private void sweepCollected(){
+        Iterator<WeakReference<OnNetworkChange>> it = mListener.iterator();
+        while(it.hasNext()){
+            if(it.next().get() == null){
+                it.remove();
+            }
+        }
+    }
+
     public void addListener(OnNetworkChange listener){
+        // Sweeping here bounds the queue even if no connectivity change ever arrives.
+        sweepCollected();
         mListener.add(new WeakReference<OnNetworkChange>(listener));
     }
 
     /**
      * Matches the referent by identity and removes only the first match, so a listener added twice
      * needs two calls; the concurrent queue's iterator tolerates removal during the loop.
+     * Entries of collected listeners are swept out as well.
      */
     public void removeListener(OnNetworkChange toDelete){
+        sweepCollected();
         for(WeakReference<OnNetworkChange> ref : mListener) {
             if(ref != null && ref.get() == toDelete){
                 mListener.remove(ref);
@@ -70,21 +92,38 @@
         }
     }
 
+    /**
+     * Calls the callback for the given state on every live listener, in registration order. A
+     * listener collected since the last sweep is only skipped; the next sweep removes its entry.
+     */
+    private void dispatch(State state, int networkType){
+        for(WeakReference<OnNetworkChange> ref : mListener){
+            OnNetworkChange listener = ref.get();
+            if(listener == null) continue;
+            switch(state){
+                case CONNECTED:
+                    listener.onConnected(networkType);
+                    break;
+                case CONNECTING:
+                    listener.onConnecting(networkType);
+                    break;
+                default:
+                    listener.onDisconnected(networkType);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Sweep first, so that the check below counts live listeners only.
+        sweepCollected();
         if (mListener.isEmpty()) return;
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if(activeNetwork == null){
-                if(!mListener.isEmpty()) {
-                    for(WeakReference<OnNetworkChange> ref : mListener){
-                        OnNetworkChange  listener = ref.get();
-                        if(listener != null) {
-                            listener.onDisconnected(INVALID_TYPE);
-                        }
-                    }
-                }
+                dispatch(State.DISCONNECTED, INVALID_TYPE);
                 return;
             }
             // Checks run from strongest to weakest: a connected network also satisfies
@@ -92,32 +131,11 @@
             // other state goes to onDisconnected with the real type.
             if(activeNetwork.isConnected()){
                 YCLog.warn(this, "NetworkMonitor.onReceive, onConnect");
-                if(!mListener.isEmpty()) {
-                    for(WeakReference<OnNetworkChange> ref : mListener){
-                        OnNetworkChange  listener = ref.get();
-                        if(listener != null) {
-                            listener.onConnected(activeNetwork.getType());
-                        }
-                    }
-                }
+                dispatch(State.CONNECTED, activeNetwork.getType());
             }else if(activeNetwork.isConnectedOrConnecting()){
-                if(!mListener.isEmpty()) {
-                    for(WeakReference<OnNetworkChange> ref : mListener){
-                        OnNetworkChange  listener = ref.get();
-                        if(listener != null) {
-                            listener.onConnecting(activeNetwork.getType());
-                        }
-                    }
-                }
+                dispatch(State.CONNECTING, activeNetwork.getType());
             }else {
-                if(!mListener.isEmpty()) {
-                    for(WeakReference<OnNetworkChange> ref : mListener){
-                        OnNetworkChange  listener = ref.get();
-                        if(listener != null) {
-                            listener.onDisconnected(activeNetwork.getType());
-                        }
-                    }
-                }
+                dispatch(State.DISCONNECTED, activeNetwork.getType());
             }
         }
     }
